The personal label screen never tells the user how many of the four allowed labels are already chosen. The title just reads "个人标签". Users only learn about the cap when a tap or the add button is refused with "最多只能添加4个标签". The screen should show the current count against the cap in the title, for example "个人标签(2/4)". The count should be right as soon as the screen opens and should stay current whenever a label is added from the presets, typed in, or removed. Choosing the starting labels and returning results should work exactly as they do now.

Right now initView sets the title once to the fixed text "个人标签". After that it fills havelabeldata from the "list" extra or from the stored label. Three handlers change that list afterwards: the preset grid adds a tapped name, the chosen grid removes a tapped name, and the add button appends a typed label. Each of them builds a new Intent, puts havelabeldata under "labelList", calls setResult(RESULT_OK, intent) and then notifyDataSetChanged on havelabeladp. Nothing the user sees states how full the list is. The limit of four only shows up as a toast once it has been reached.

What I want is a count in the title, in the form "个人标签(n/4)". It has to be correct after the starting labels are chosen, and after every add and every remove. The title bar already exists and title_name is already bound, so this needs no new view or layout change.

The obvious way is to call a title update in each of the three handlers. But all three already repeat the same four lines of result handling, so that would copy a fourth line into three places. I will instead pull the shared tail into one private method, onLabelsChanged. It sets the result intent with the whole list, notifies the adapter and refreshes the title. Every handler that changes havelabeldata then ends with a single call. A future handler cannot update the result and forget the count, or the other way round.

The title text itself goes into its own small method, showLabelCount. initView must not call onLabelsChanged for the starting labels. Doing so would call setResult before the user has changed anything, and a caller that opens the screen with startActivityForResult(..., 101) and backs out straight away would then get RESULT_OK with a list instead of the default canceled result. So initView only calls showLabelCount, once, after both branches of the starting-label logic have run. The earlier fixed setText("个人标签") is dropped, since showLabelCount sets the title immediately afterwards.

For example, a stored label of "travel,music" with no "list" extra gives two starting labels. Today the title reads "个人标签". With the change it reads "个人标签(2/4)". Tapping a preset not already chosen makes it "个人标签(3/4)", and typing one more valid label makes it "个人标签(4/4)". Any further attempt shows the same toast as today, and the title stays at 4/4 because none of the refusal paths touch the list. Tapping a chosen label drops it back to "个人标签(3/4)". With no stored label and a null extra, the screen opens at "个人标签(0/4)".

The handlers keep their existing checks unchanged: the size checks against 4, the duplicate check for presets, the space, blank and bad-word checks for typed labels. Only their success tails are replaced. In the add-button path, clearing personal_label_edit moves ahead of the result handling instead of sitting between setResult and notifyDataSetChanged. This makes no difference the caller or user can see, since the result only matters when the activity finishes. The remove handler still sets a result whenever the list is non-empty, just as it does today. The comment about each new result replacing the previous one moves onto the helper, where it still holds, and the comment about clearing the input stays next to that line.

The "/4" in the title is a literal, matching the literal 4 in the two size checks and the toasts. I leave those untouched, because turning them into a shared constant would be a separate cleanup.

A test should open the screen with a known "list" extra and check the title shows its size out of 4. It should then add a preset, add a typed label and remove one, checking the title after each step and checking that "labelList" in the result still matches the grid. It should also confirm that opening and immediately leaving the screen still produces no result.

@@ -69,7 +69,6 @@
         userInfo = UserInfo.getInstance();
         List<PersonTags> tags = userInfo.getLocalTags();
         Map<String, List<PersonTags>> tagByPid = new HashMap<String, List<PersonTags>>();
-        title_name.setText("个人标签");
         title_noMenu.setVisibility(View.GONE);
         tv_menu1.setVisibility(View.VISIBLE);
         tv_menu1.setText("完成");
@@ -124,6 +123,9 @@
             havelabeladp.notifyDataSetChanged();
         }
 
+        // The title shows the starting count, but no result is set until the user changes the list.
+        showLabelCount();
+
         personal_label_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,13 +139,7 @@
                         showToast("已含有相同的标签");
                     } else {
                         havelabeldata.add(tv.getText().toString());
-                        // A new result intent carries the whole current list. Each change replaces
-                        // the previous result, so only the last one counts when the activity
-                        // finishes.
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("labelList", havelabeldata);
-                        setResult(RESULT_OK, intent);
-                        havelabeladp.notifyDataSetChanged();
+                        onLabelsChanged();
                     }
                 } else {
                     showToast("最多只能添加4个标签");
@@ -159,10 +155,7 @@
                 // matching entry. The size check skips removal when the list is already empty.
                 if (havelabeldata.size() > 0) {
                     havelabeldata.remove(tv.getText().toString());
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("labelList", havelabeldata);
-                    setResult(RESULT_OK, intent);
-                    havelabeladp.notifyDataSetChanged();
+                    onLabelsChanged();
                 }
             }
         });
@@ -193,13 +186,10 @@
                                 showToast("标签中不能包含" + badWordIndex);
                             } else {
                                 havelabeldata.add(tag);
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("labelList", havelabeldata);
-                                setResult(RESULT_OK, intent);
                                 // The input field is cleared only after a label has been accepted,
                                 // so text that fails a check stays in the field for editing.
                                 personal_label_edit.setText("");
-                                havelabeladp.notifyDataSetChanged();
+                                onLabelsChanged();
                             }
                         }
                     } else {
@@ -213,6 +203,26 @@
     }
 
     /**
+     * Called after every change to the chosen labels. A new result intent carries the whole current
+     * list; each change replaces the previous result, so only the last one counts when the activity
+     * finishes. The chosen grid is redrawn and the title count refreshed.
+     */
+    private void onLabelsChanged() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("labelList", havelabeldata);
+        setResult(RESULT_OK, intent);
+        havelabeladp.notifyDataSetChanged();
+        showLabelCount();
+    }
+
+    /**
+     * Shows how many labels are chosen out of the four allowed, for example "个人标签(2/4)".
+     */
+    private void showLabelCount() {
+        title_name.setText("个人标签(" + havelabeldata.size() + "/4)");
+    }
+
+    /**
      * Both the menu image and the "完成" text only leave the screen; the result was already set by
      * the last change.
      */
